The live view can toggle between HD and SD, but nothing tells the screen which stream it ended up on, and there is no way to ask a channel which stream it is using now. The HD/SD label can therefore drift from the real stream. Callers need both answers.

Today `changeStream` reads `monitorManager.getStreamType()` and flips it: `STREAM_TYPE_MAIN` (0) becomes `STREAM_TYPE_EXTRA` (1), and any other value becomes main. It then restarts the stream, and it returns nothing. The two constants are private, so a caller could not compare against them even if it got a value. The UI has to keep its own copy of the current stream and hope it matches the player's. The presenter owns the players, so it is the right place to answer.

I could post the new stream type on a `LiveEventBus` channel, the way talk results are posted. But the switch is synchronous: `setStreamType` runs before the method returns. A plain return value is simpler and cannot be missed. So `changeStream` returns the stream type it just set, or -1 when the channel has no player. This matches the -1 convention that `onFailed` already uses for a missing player. I am also adding a query, `getStreamType(chnId)`, which returns the player's current stream type or -1, so the label can be set when the screen first appears. I am making the two constants public so callers can compare against names instead of bare 0 and 1. Their comment now points at the presenter's query.

Existing calls stay valid. The fragment calls `changeStream(selectedId)` as a statement, and Kotlin ignores the new int result. The toggle logic, the stop/start restart and the no-op for a missing player all behave as before. Only the missing-player case now reports -1 instead of returning silently. `getStreamType` passes through whatever the player reports, including values other than 0 and 1. That value is probably the one `setStreamType` stored, which still has to be checked against the SDK.

Take a channel whose player is on 0. `changeStream` switches it to 1 and now returns 1, and `getStreamType` afterwards should return 1. For a channel that was never initialised, both calls return -1. Tests should pin down the 0↔1 round trip, the -1 for an unknown channel, and that a second `changeStream` returns 0.

@@ -66,10 +66,11 @@
     private static final String ELECT_CAPACITY_CONFIG = "Dev.ElectCapacity"; // 电量
     private static final String DEV_4G_INFO_CONFIG = "Dev.4GInfo"; // 4G信号
     /**
-     * The two values changeStream switches between, compared against MonitorManager.getStreamType.
-     */
-    private static final int STREAM_TYPE_MAIN = 0; // 主码流(高清)
-    private static final int STREAM_TYPE_EXTRA = 1; // 辅码流(标清)
+     * The two values changeStream switches between, compared against MonitorManager.getStreamType;
+     * callers compare the results of changeStream and getStreamType against them.
+     */
+    public static final int STREAM_TYPE_MAIN = 0; // 主码流(高清)
+    public static final int STREAM_TYPE_EXTRA = 1; // 辅码流(标清)
     /**
      * Speeds put into PtzCtrlInfo: a stored ShakeSpeed of FAST maps to 6, SLOW to 2, and any other
      * stored speed to 4.
@@ -245,19 +246,29 @@
     }
 
     /**
-     * 切换主辅码流
-     */
-    public void changeStream(int chnId) {
-        MonitorManager monitorManager = monitorManagers.get(chnId);
-        if (monitorManager != null) {
-            // Only 0 switches to the extra stream; any other current value, including 1, switches
-            // back to main, so 0 becomes 1 and 1 becomes 0.
-            int streamType = monitorManager.getStreamType() == STREAM_TYPE_MAIN ? STREAM_TYPE_EXTRA : STREAM_TYPE_MAIN;
-            monitorManager.setStreamType(streamType);
-            // The new stream type takes effect when the stream is opened again.
-            monitorManager.stopPlay();
-            monitorManager.startMonitor();
-        }
+     * 切换主辅码流. Returns the stream type now in use, or -1 when the channel has no player.
+     */
+    public int changeStream(int chnId) {
+        MonitorManager monitorManager = monitorManagers.get(chnId);
+        if (monitorManager == null) {
+            return -1;
+        }
+        // Only 0 switches to the extra stream; any other current value, including 1, switches
+        // back to main, so 0 becomes 1 and 1 becomes 0.
+        int streamType = monitorManager.getStreamType() == STREAM_TYPE_MAIN ? STREAM_TYPE_EXTRA : STREAM_TYPE_MAIN;
+        monitorManager.setStreamType(streamType);
+        // The new stream type takes effect when the stream is opened again.
+        monitorManager.stopPlay();
+        monitorManager.startMonitor();
+        return streamType;
+    }
+
+    /**
+     * The stream type the channel's player reports, or -1 when the channel has no player.
+     */
+    public int getStreamType(int chnId) {
+        MonitorManager monitorManager = monitorManagers.get(chnId);
+        return monitorManager != null ? monitorManager.getStreamType() : -1;
     }
 
     //=========================================声音与对讲==============================================
